The menu configuration class says the same things several times over. Type strings in the u_, zj_, interview_ and high_quality_ families spell their common beginning in every constant, and the one_by_one variants repeat the whole base string. The meaning of exerciseMode and unableSearch is told once beside the field and again at a distant accessor. Three list declarations name their element type twice. Please have each of these stated in one place, so that a typo or a half-updated comment is less likely. Every type value, default and accessor result must stay exactly as it is, and existing callers must compile untouched.

The class is mostly a contract with the data: a type string arrives, gets stored in type, and callers compare it with a TYPE_ constant. So the first rule I set myself is that no value may move by a single character. What bothers me is how those values are written. Eight constants from TYPE_REPORT to TYPE_EXERCISE_PDF each spell out "u_", and TYPE_MINI_JAM does so as well. Four start with "zj_", four with "interview_" and two with "high_quality_". A slip in any one of them compiles cleanly and simply never matches.

The strongest duplication is in the one_by_one group. TYPE_ONE_TO_ONE is "one_by_one", TYPE_ONE_TO_ONE_SYSTEM is the same text plus "_system", and the two u_ variants are those two strings with "u_" in front. That is a real relationship between four values, yet today it exists only because four literals happen to agree. I want the code to state it: the system variant is built from the base, and each u_ variant is built from its plain counterpart.

For the prefixes I add four private constants at the top of MenuItem and assemble the family members from them. They have to stand first, because a static field initializer may not refer by simple name to a field declared further down. The same rule is satisfied for the one_by_one group, since TYPE_ONE_TO_ONE stands directly above TYPE_ONE_TO_ONE_SYSTEM, and both come before the u_ section.

Take "u_one_by_one_system" as an example. At present TYPE_U_ONE_TO_ONE_SYSTEM is that literal. Afterwards it is "u_" followed by TYPE_ONE_TO_ONE_SYSTEM, which is "one_by_one" followed by "_system", and the result is again "u_one_by_one_system". An incoming entry with that type equals the constant before and after. A shorter case is TYPE_REPORT: "u_" plus "report" gives "u_report", as now.

It matters that these remain compile-time constants. A final String initialized by concatenating literals and other such constants is still a constant expression in Java, so it can be a switch label or an annotation argument, and it is interned like any literal. If I built the strings through a helper method instead, the values would be equal but a switch over TYPE_ constants would stop compiling. MenuRouter takes a MenuItem to route and probably branches on its type, so I do not want to risk that; plain concatenation avoids the question.

I also consider turning the types into an enum, which would be the bigger clean-up. It does not fit here. The type field is a public String, and callers are meant to compare strings, so an enum would change what they pass and receive. It would also need an answer for type strings the class does not know, which a plain String field simply carries. The gain I am after is only that shared text is written once, and constants give me that without touching any signature.

The names are a trap, so I go by the values and not by the identifiers. TYPE_ZJFIGHT is "one_to_end" and TYPE_ZJSTUDYROOM is "teacher_study_room", so neither takes the "zj_" prefix despite its name. TYPE_MIANSHI_HOMEWORK is "home_work" and TYPE_MIANSHI_TEACHER is "my_teacher", so both stay literals while their neighbours TYPE_MIANSHI_SKILL and TYPE_MIANSHI_HISTORY do use "interview_". In the other direction, TYPE_MINI_JAM has no U in its name but its value starts with "u_".

I stop at those four families and the one_by_one group. "study_room" also turns up inside "offline_study_room" and "teacher_study_room", but TYPE_OFFLINE_STUDY_ROOM is declared before TYPE_STUDY_ROOM, so deriving it would mean reordering declarations for a link that may be no more than shared vocabulary. There is a cost to what I do take on: searching the source for the full text "u_collect" no longer lands on the constant. I accept that because the suffix "collect" still sits on the line that declares it, next to a prefix whose value is easy to look up.

The second repetition concerns the two int flags. The exerciseMode field carries a trailing comment saying 1 is recite and 0 is common; the doc comment on isSupportRecite explains 1 and 0 again; and RECITE_MODE, with a third explanation, sits at the very end of the class. For unableSearch there is a trailing comment giving 0 and 1, and then a doc comment on searchable covering the same ground. Anyone who changes the meaning has to find all of those.

So I put each accessor directly under the field it reads and let one doc comment on the field carry the whole meaning. RECITE_MODE moves up beside exerciseMode. The conditions themselves do not change: isSupportRecite still compares exerciseMode with RECITE_MODE, and searchable still checks that unableSearch is 0. I keep the plain 0 there, because a named constant for it would add one more thing to read without removing any.

The merged comments must not lose the edge cases. With exerciseMode 1, isSupportRecite gives true; with 0 or 2 it gives false, both now and afterwards. With unableSearch 0, which is also what an absent field leaves, searchable gives true; with 1 or 7 it gives false. The two flags treat unexpected values in a similar way but have opposite meanings for 0, and that is exactly what someone skimming would get wrong, so both comments spell out the absent case. I keep the Chinese wording for unableSearch next to the English, since it probably mirrors how the data is described elsewhere.

The third repetition is small. The cover, tops and users lists write new ArrayList<MenuItem>() although the declaration already names the element type, while playExercises right below uses the diamond. Using the diamond in all four makes them read alike. The lists are still distinct, mutable, empty ArrayLists, so the comment about a missing key giving an empty list holds. KeypointListener assigns menuInfo.users straight to a List of MenuItem, and that keeps compiling because the declared type is the same.

I check that nothing leaks into the parsed data. The prefix constants are static, and Gson leaves static fields out by default, so they are neither read nor written. The instance fields keep their names, types and relative order; only methods and a private static constant change position. The prefixes are private, so no caller can start depending on them. If BaseData is serializable, a computed version id ignores private static fields, so that should be unaffected too, though I only infer this.

A test should pin the contract and not the construction. I would assert every derived constant against its full literal, written out by hand, for instance "zj_barrier", "interview_jam", "u_paper_cache" and "high_quality_server", because a test that reuses the prefixes would repeat any mistake in them. A switch with a few of the derived constants as labels proves they are still constant expressions simply by compiling. For the flags I would check isSupportRecite with 0, 1 and 2, searchable with 0, 1 and 7, and a fresh MenuInfo, which should be searchable, not in recite mode, and hold four empty lists.

@@ -21,6 +21,16 @@
      */
     public static class MenuItem extends BaseData {
         /**
+         * Leading parts shared by several of the type strings below. Constants built from them are
+         * still compile-time constants, so they remain usable as switch labels. They have to be
+         * declared before the constants that use them.
+         */
+        private static final String PREFIX_U = "u_";
+        private static final String PREFIX_ZJ = "zj_";
+        private static final String PREFIX_INTERVIEW = "interview_";
+        private static final String PREFIX_HIGH_QUALITY = "high_quality_";
+
+        /**
          * These values are the raw type strings as they appear in the data, and callers compare
          * against them with string equality. A type string not listed here is still stored in type
          * unchanged.
@@ -29,30 +39,30 @@
         public static final String TYPE_MRYL = "daily";
         public static final String TYPE_SHUATIBAN = "exercise_king";
         public static final String TYPE_ONE_TO_ONE = "one_by_one";
-        public static final String TYPE_ONE_TO_ONE_SYSTEM = "one_by_one_system";
+        public static final String TYPE_ONE_TO_ONE_SYSTEM = TYPE_ONE_TO_ONE + "_system";
         public static final String TYPE_VIP_WEEK_REPORT = "week";
         public static final String TYPE_VIP_LECTURE = "vip_perfect";
         public static final String TYPE_PDPG = "pian_duan";
         public static final String TYPE_DTCK = "giant";
         public static final String TYPE_HYZX = "vip";
 
-        public static final String TYPE_ZIXI = "zj_zixi";
-        public static final String TYPE_XSRM = "zj_xsrm";
-        public static final String TYPE_NBZL = "zj_nbzl";
+        public static final String TYPE_ZIXI = PREFIX_ZJ + "zixi";
+        public static final String TYPE_XSRM = PREFIX_ZJ + "xsrm";
+        public static final String TYPE_NBZL = PREFIX_ZJ + "nbzl";
 
         public static final String TYPE_TEACHER_REVIEWS = "teacher_reviews";
         public static final String TYPE_KEYPOINT_RECITE = "keypoint_recite";
         public static final String TYPE_GUFEN = "forecast";
-        public static final String TYPE_ZJBARRIER = "zj_barrier";
+        public static final String TYPE_ZJBARRIER = PREFIX_ZJ + "barrier";
         public static final String TYPE_ZJFIGHT = "one_to_end";
         public static final String TYPE_ZJSTUDYROOM = "teacher_study_room";
-        public static final String TYPE_MSFD = "interview_counsel";
+        public static final String TYPE_MSFD = PREFIX_INTERVIEW + "counsel";
         public static final String TYPE_MIANSHI_HOMEWORK = "home_work";
-        public static final String TYPE_MIANSHI_SKILL = "interview_skills";
+        public static final String TYPE_MIANSHI_SKILL = PREFIX_INTERVIEW + "skills";
         public static final String TYPE_MIANSHI_TEACHER = "my_teacher";
-        public static final String TYPE_INTERVIEW_JAMS = "interview_jam";
-        public static final String TYPE_MIANSHI_HISTORY = "interview_history";
-        public static final String TYPE_MINI_JAM = "u_mini_jam";
+        public static final String TYPE_INTERVIEW_JAMS = PREFIX_INTERVIEW + "jam";
+        public static final String TYPE_MIANSHI_HISTORY = PREFIX_INTERVIEW + "history";
+        public static final String TYPE_MINI_JAM = PREFIX_U + "mini_jam";
         public static final String TYPE_HSZG_MKDS = "hszg_jam";
 
         public static final String TYPE_ZHENTI = "paper";
@@ -66,19 +76,19 @@
         public static final String TYPE_ZJCHALLENGE = "jiaoshi_challenge";
         public static final String TYPE_CAMP = "jixian_exercise";
 
-        public static final String TYPE_REPORT = "u_report";
-        public static final String TYPE_U_ONE_TO_ONE = "u_one_by_one";
-        public static final String TYPE_U_ONE_TO_ONE_SYSTEM = "u_one_by_one_system";
-        public static final String TYPE_EXERCISE_ERROR = "u_error";
-        public static final String TYPE_EXERCISE_COLLECT = "u_collect";
-        public static final String TYPE_EXERCISE_NOTE = "u_note";
-        public static final String TYPE_EXERCISE_HISTORY = "u_history";
-        public static final String TYPE_EXERCISE_PDF = "u_paper_cache";
+        public static final String TYPE_REPORT = PREFIX_U + "report";
+        public static final String TYPE_U_ONE_TO_ONE = PREFIX_U + TYPE_ONE_TO_ONE;
+        public static final String TYPE_U_ONE_TO_ONE_SYSTEM = PREFIX_U + TYPE_ONE_TO_ONE_SYSTEM;
+        public static final String TYPE_EXERCISE_ERROR = PREFIX_U + "error";
+        public static final String TYPE_EXERCISE_COLLECT = PREFIX_U + "collect";
+        public static final String TYPE_EXERCISE_NOTE = PREFIX_U + "note";
+        public static final String TYPE_EXERCISE_HISTORY = PREFIX_U + "history";
+        public static final String TYPE_EXERCISE_PDF = PREFIX_U + "paper_cache";
         public static final String TYPE_OFFLINE_STUDY_ROOM = "offline_study_room";
         public static final String TYPE_STUDY_ROOM = "study_room";
         public static final String TYPE_PRIME_MANUAL = "manual_rule";
-        public static final String TYPE_PRIME_LECTURE = "high_quality_class";
-        public static final String TYPE_PRIME_ENTRANCE = "high_quality_server";
+        public static final String TYPE_PRIME_LECTURE = PREFIX_HIGH_QUALITY + "class";
+        public static final String TYPE_PRIME_ENTRANCE = PREFIX_HIGH_QUALITY + "server";
         public static final String TYPE_DANTI = "danti_count";
         public static final String TYPE_LEFT_COUNT = "left_count";
 
@@ -101,34 +111,29 @@
     }
 
     /**
-     * Returns true only when exerciseMode is exactly 1; any other value, including the 0 left when
-     * the field is absent, returns false.
-     */
-    public boolean isSupportRecite() {
-        return exerciseMode == RECITE_MODE;
-    }
-
-    /**
-     * Only 0 counts as searchable, so 1 or any other nonzero value returns false, while an absent
-     * field leaves 0 and returns true.
-     */
-    public boolean searchable(){
-        return unableSearch == 0;
-    }
-
-    /**
      * These lists start empty, so a missing key gives an empty list rather than null, though an
      * explicit null in the data still overrides them.
      */
-    public List<MenuItem> cover = new ArrayList<MenuItem>();
-    public List<MenuItem> tops = new ArrayList<MenuItem>();
-    public List<MenuItem> users = new ArrayList<MenuItem>();
+    public List<MenuItem> cover = new ArrayList<>();
+    public List<MenuItem> tops = new ArrayList<>();
+    public List<MenuItem> users = new ArrayList<>();
     public List<MenuItem> playExercises = new ArrayList<>();
     /**
      * Has no initializer, so it stays null when the data omits it.
      */
     public MenuItem keypoint;
-    public int exerciseMode; // 1 recite, 0 common
+
+    private static final int RECITE_MODE = 1;
+
+    /**
+     * RECITE_MODE means recite and 0 means common. An absent field leaves 0, and every value other
+     * than RECITE_MODE counts as not recite.
+     */
+    public int exerciseMode;
+
+    public boolean isSupportRecite() {
+        return exerciseMode == RECITE_MODE;
+    }
 
     /**
      * Read from the JSON key coverColor.
@@ -149,10 +154,13 @@
     @SerializedName("icon")
     public String bigIcon;
 
-    public int unableSearch; //0 可搜索 1不可搜索
+    /**
+     * 0 means searchable (可搜索) and 1 means not searchable (不可搜索). An absent field leaves 0 and
+     * so counts as searchable, while any other nonzero value counts as not searchable.
+     */
+    public int unableSearch;
 
-    /**
-     * The only exerciseMode value that isSupportRecite treats as recite mode.
-     */
-    private static final int RECITE_MODE = 1;
+    public boolean searchable(){
+        return unableSearch == 0;
+    }
 }
